The client registration checks miss several edge cases. If an entity id has no renderer, the renderer lookup dies with a bare NullPointerException that does not say which id failed. The "19 renderers" check only counts entries, so a renderer registered for the wrong type still passes. The chuchu attack check never looks at the start tick itself. The dian particle is only checked for one moving spawn, and nothing checks what happens after it has been removed. The checks should cover these cases and fail with messages that name the id.

Today the renderer lookup chains three steps in one expression. It resolves the id through the entity type registry, gets the provider from the host's map, and calls `m_174009_` on it. Its own comment admits that a missing provider surfaces as a NullPointerException. In a test that loops over thirteen ids inside a lambda, that stack trace does not say which id broke. A provider that returns null would also only blow up later, at the first call on the renderer. I want each of the three steps checked with `assertNotNull` and a message carrying the id. The helper keeps its signature and still returns the built renderer, so the two tests that call it are unaffected. The comment above it becomes false, so it has to say what the helper now does.

The first test asserts `assertEquals(19, ExampleHost.RENDERERS.renderers.size())`. That is only a count. Suppose one mod type lost its renderer and some other type gained one. The size would still be 19, and the loops would then fail, or not fail, depending on which type went missing. There is also a quieter risk. The entity type registry is probably a defaulted registry, so an id that names nothing may resolve to a default type instead of null. Two ids could then collapse onto the same type without anyone noticing. So I collect the types for the 13 living ids and the 6 thrown ids into a set. I require that set to hold 19 distinct types and to equal the map's key set. Comparing against a fresh `HashSet` built from `keySet()` keeps the check independent of whatever map the host uses. To reuse the thrown ids I pull them into a local `thrown` list, and the existing thrown-renderer loop iterates that list instead of its inline literal. The ids and their order stay the same.

For the animation, the test starts the state at tick 0. It then checks bone at 10 ticks, which is 0.25 s, and at 80 ticks, which wraps into a second round. The start tick itself is never checked. At tick 0 after `m_216977_(0)`, no time has passed, so the model should sit exactly at the first keyframe of the bone channel. Suppose the model computed elapsed time with an off-by-one, or only applied the animation once some time had passed. Bone would then stay at `restY`, or land on a later frame. I pin two things. `frames[0]` must lie at time 0, and bone's y after setup at tick 0 must be `restY + frames[0].f_232284_().y()`. Because the model re-poses from rest on every setup call, this check does not disturb the 10- and 80-tick checks that follow. The test already relies on that reset for its 80-tick check after the 10-tick one.

Take the start-tick case concretely. Before the state is started, setup at 10 ticks leaves bone at `restY`, which the test already shows. After starting at 0, setup at 0 ticks should give `restY` plus the first keyframe's y. Setup at 10 ticks should give `restY` plus `frames[6]`'s y, and that existing assertion stays as it is.

For the dian particle, the only spawn checked moves at 0.1, 0.2, 0.3 from 1, 2, 3. The fields read back prove that the constructor keeps those values rather than randomizing them. A spawn standing still at negative coordinates is a distinct case. A particle that adds drift of its own, or that only sets motion when it is nonzero, would pass the current check and fail this one. Spawned at -1, 0, -3 with zero motion, the same eight fields should read -1.0, 0.0, -3.0, 0.0, 0.0, 0.0, then 0.2f and 0.0f. The two trailing float fields are expected to be the same as for the moving particle. I hoist the field-name list into a local so both readings use the same names, and I clear `values` before the second read.

I considered an explicit zero-motion check through vanilla's constructor behaviour. The field reads are simpler and already the file's idiom. `Double.equals` distinguishes -0.0 from 0.0, but the literal 0 passed through a double parameter is +0.0, so the comparison is exact.

Lifetime is the other gap. The test ticks 14 times, sees the particle alive, then ticks once more and sees it removed. It never ticks a removed particle. After the particle is removed, one more `m_5989_()` must leave `m_107276_()` false, so a particle that revives or resets its age would be caught. The standing-still particle should also live exactly 14 ticks. It must be alive after 14 and gone after the fifteenth, which shows the lifetime does not depend on motion or position.

I keep to calls the file already makes: `getValue`, `m_174009_`, `m_6973_`, `f_232283_`, `f_232284_`, `m_6966_`, `m_5989_` and `m_107276_`. The host is a test double, and methods it never exercises may not exist there. `EntityType` and `EntityRendererProvider` come from the wildcard imports already present. `Set` and `HashSet` come from `java.util.*`, so no new imports are needed.

No existing check is loosened. The count of 19, the texture and scale assertions, and the keyframe values at 10 and 80 ticks all stay. The same goes for the particle's field values, light value, sprite field and resource checks. Only the helper's failure mode changes, from a NullPointerException to an assertion failure that names the id. That only matters when a test is already failing.

@@ -51,11 +51,17 @@
 	}
 
 	/**
-	 * If no provider is registered for the id's entity type, the map gives null and the call
-	 * throws NullPointerException.
+	 * Fails with the id in its message when the id names no registered entity type, when no
+	 * provider is registered for that type, or when the provider builds no renderer.
 	 */
 	static EntityRenderer renderer(String id) {
-		return ExampleHost.RENDERERS.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tearsofthekingdom", id))).m_174009_(context);
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tearsofthekingdom", id));
+		assertNotNull(type, "no entity type " + id);
+		EntityRendererProvider provider = ExampleHost.RENDERERS.renderers.get(type);
+		assertNotNull(provider, "no renderer provider for " + id);
+		EntityRenderer renderer = provider.m_174009_(context);
+		assertNotNull(renderer, "no renderer built for " + id);
+		return renderer;
 	}
 
 	@Test
@@ -69,6 +75,17 @@
 				Map.entry("dzmx", "aaab 2.7"), Map.entry("dzmxzd", "dzmxts 2.7"), Map.entry("dzmxsd", "dzmxtz 2.7"), Map.entry("dzmxtd", "dzmxttd 2.7"), Map.entry("chuchu", "123 1.0"),
 				Map.entry("big_chuchu", "123 2.0"), Map.entry("bigger_chuchu", "123 3.0"), Map.entry("fire_chuchu", "texture2 1.0"), Map.entry("ice_chuchu", "texture4 1.0"));
 		Level level = new ServerLevel();
+		List<String> thrown = List.of("boomarrow", "zhadanhuareng", "leijian", "hygs", "lqgs", "gdzrs");
+		// The 19 ids must name 19 distinct types, and those must be exactly the types the host
+		// holds renderers for, so no id may fall back to another type and no renderer may be
+		// registered for a type outside these ids.
+		Set<EntityType<?>> types = new HashSet<>();
+		for (String id : expected.keySet())
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tearsofthekingdom", id)));
+		for (String id : thrown)
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tearsofthekingdom", id)));
+		assertEquals(19, types.size());
+		assertEquals(types, new HashSet<>(ExampleHost.RENDERERS.renderers.keySet()));
 		expected.forEach((id, look) -> {
 			LivingEntityRenderer renderer = (LivingEntityRenderer) renderer(id);
 			LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tearsofthekingdom", id)).m_20615_(level);
@@ -82,7 +99,7 @@
 			// The texture file must also ship in the mod's assets, not just be named.
 			assertNotNull(getClass().getResource("/assets/tearsofthekingdom/textures/entities/" + look.split(" ")[0] + ".png"), id);
 		});
-		for (String id : List.of("boomarrow", "zhadanhuareng", "leijian", "hygs", "lqgs", "gdzrs")) {
+		for (String id : thrown) {
 			ThrownItemRenderer renderer = (ThrownItemRenderer) renderer(id);
 			Entity arrow = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tearsofthekingdom", id)).m_20615_(level);
 			// Each thrown entity's renderer must find a non-empty item to draw.
@@ -108,6 +125,10 @@
 			// Starting at tick 0 makes the 10 and 80 ticks below count from the start of the
 			// attack.
 			state.m_216977_(0);
+			// At the start tick itself no time has passed, so bone must sit at the first keyframe.
+			renderer.m_7200_().m_6973_(mob, 0, 0, 0, 0, 0);
+			assertEquals(0f, frames[0].f_232283_());
+			assertEquals(restY + frames[0].f_232284_().y(), model.bone.f_104201_, 0.001, id);
 			renderer.m_7200_().m_6973_(mob, 0, 0, 10, 0, 0);
 			// 10 ticks at half speed are 0.25 s, the keyframe that lifts bone by 18
 			assertEquals(0.25f, frames[6].f_232283_());
@@ -125,10 +146,18 @@
 		// The particle is made at 1, 2, 3 moving at 0.1, 0.2, 0.3; the fields read below must hold
 		// those values, followed by two float fields expected to be 0.2 and 0.
 		DianParticle particle = (DianParticle) provider.m_6966_(DIAN.get(), new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3);
+		List<String> names = List.of("f_107212_", "f_107213_", "f_107214_", "f_107215_", "f_107216_", "f_107217_", "f_107221_", "f_107226_");
 		List<Object> values = new ArrayList<>();
-		for (String name : List.of("f_107212_", "f_107213_", "f_107214_", "f_107215_", "f_107216_", "f_107217_", "f_107221_", "f_107226_"))
+		for (String name : names)
 			values.add(field(particle, Particle.class, name));
 		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3, 0.2f, 0.0f), values);
+		// Made standing still at negative coordinates it keeps exactly those values, with no
+		// drift of its own, and the same two float fields.
+		DianParticle still = (DianParticle) provider.m_6966_(DIAN.get(), new ClientLevel(), -1, 0, -3, 0, 0, 0);
+		values.clear();
+		for (String name : names)
+			values.add(field(still, Particle.class, name));
+		assertEquals(List.of(-1.0, 0.0, -3.0, 0.0, 0.0, 0.0, 0.2f, 0.0f), values);
 		assertEquals(15728880, particle.m_6355_(0));
 		assertNotNull(field(particle, TextureSheetParticle.class, "f_108321_"));
 		// Fourteen ticks keep it alive and the fifteenth removes it, so its lifetime lets exactly
@@ -138,6 +167,15 @@
 		assertTrue(particle.m_107276_());
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
+		// Once removed, further ticks must not bring it back.
+		particle.m_5989_();
+		assertFalse(particle.m_107276_());
+		// The lifetime does not depend on motion: the still particle also lives fourteen ticks.
+		for (int tick = 0; tick < 14; tick++)
+			still.m_5989_();
+		assertTrue(still.m_107276_());
+		still.m_5989_();
+		assertFalse(still.m_107276_());
 		assertNotNull(getClass().getResource("/assets/tearsofthekingdom/particles/dian.json"));
 	}
 }
